The delete button on the text-history screen always opens the confirmation dialog, even when the current tab has nothing in it. On an empty record list, or an empty favorites list, the user is asked to confirm a deletion that has nothing to act on, and the confirm button then does nothing useful. A tap on that button with an empty current list should skip the dialog and instead show a short message saying there is nothing to delete or remove. Lists that contain items should keep today's behaviour unchanged.

The timeText view is bound to ShowDialogAction. When invoked, it checks activity.mode. In mode 0 it builds a DialogConfig titled from resource 2131820927 with a DeleteRecordsConfirmListener. In any other mode it uses 2131820928 and a RemoveFromFavoriteListener. Either way it stores a new MessageDialogFragment in activity.playHelper and shows it under the tag "TextHisActivity". No branch looks at whether the list behind the current mode holds anything. The tab actions do look at emptiness, but they only use it to toggle rightText, layoutNothing and the two recyclers. Neither of them touches timeText's visibility, so the delete button can still be tapped on an empty tab.

Take two examples. In mode 0 with recordAdapter.getData() of size 0, the current code builds the records dialog and shows it. The confirmation then leads into DeleteRecordsConfirmListener with nothing to delete. In mode 1 with a favoriteAdapter holding 3 items, it shows the favorites dialog. After the change, the first case shows a short toast reading "暂无可删除的记录" and returns without building a dialog. The second case runs exactly as before.

Hiding timeText in the two tab actions is another option. It only fixes the state right after a tab switch, though. The list can also become empty after a confirmed deletion, through listeners and callbacks that live elsewhere and would all need the same visibility handling. Checking at the moment of the tap covers every path that leads to an empty list. It keeps the change inside the one action that owns the dialog, and it doesn't depend on layout assumptions about where timeText sits.

I pick the adapter the same way the rest of this action does. Mode 0 means recordAdapter and anything else means favoriteAdapter, which matches the existing if/else, so an unexpected mode value still goes to the favorites side. Both fields are TranslateRecordAdapter2, and the tab actions already assign them to BaseQuickAdapter and call getData(), so the check can take a BaseQuickAdapter. It goes in a small private static helper inside ShowDialogAction.

I deliberately don't reuse the emptiness rule from the tab actions. There, a null adapter or a null data list counts as not empty, which errs toward showing the list views. For the dialog the safe direction is the other way. If the adapter is null, the confirm listener would have nothing to work on, so the helper returns false for a null adapter or null list and true only when size() is above zero. The helper's comment states that difference, so nobody later merges the two rules by mistake.

For feedback I use Toast from android.widget with Toast.LENGTH_SHORT. The activity is the context, and it is an Activity since the file already calls finish and getSupportFragmentManager on it. The text is hard-coded Chinese, as "移出收藏夹" and "删除" already are in the tab actions. It differs by mode: "暂无可删除的记录" for records and "收藏夹暂无内容" for favorites. The only new import is Toast. In the early-return path activity.playHelper is left untouched, so any dialog stored there earlier stays in the field, where today the tap would replace it. No new dialog is created or shown.

The comment in executeBindings says timeText opens the confirmation dialog, and that is now only true when the list has items, so I correct it. I also put a short description on ShowDialogAction itself, stating the mode split and the new empty-list behaviour. The wiring, the dirty-flag handling and the other five actions stay as they are.

A test should pin down four cases. In mode 0 with an empty recordAdapter, invoking the action returns Unit.INSTANCE, adds no fragment tagged "TextHisActivity", and leaves playHelper unchanged. In mode 0 with one record, the dialog is shown exactly as before. In mode 1 with a null favoriteAdapter, the action returns without a dialog; today it would build the favorites dialog anyway. In mode 1 with a non-empty favorites list, the RemoveFromFavoriteListener dialog still appears.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -230,7 +231,8 @@
         }
         // The view-to-action pairing is fixed here. back finishes the activity, leftText clears
         // the selection, llLeftRecord and llRightRecord switch tabs, rightText drives edit mode
-        // and selection, and timeText opens the confirmation dialog.
+        // and selection, and timeText opens the confirmation dialog, or only shows a short hint
+        // when the list of the current mode has nothing to delete.
         if (activityDirty != 0L) {
             ViewBinder.bindAction(this.back, closeAction);
             ViewBinder.bindAction(this.leftText, loadRecordsAction);
@@ -242,6 +244,11 @@
     }
 
     // Listener Stub Implementations
+    /**
+     * Bound to timeText. Mode 0 asks to delete records and any other mode asks to remove
+     * favorites. When the adapter of the current mode has no items, no dialog is built; a short
+     * toast is shown instead and playHelper keeps whatever it held before.
+     */
     public static class ShowDialogAction implements Function0<Unit> {
 
         /**
@@ -253,6 +260,14 @@
         @Override
         public Unit invoke() {
             TextHisActivity activity = this.activity;
+            // Nothing to delete or remove: tell the user instead of asking for a confirmation
+            // whose positive listener would have no records to act on.
+            BaseQuickAdapter currentAdapter = activity.mode == 0 ? activity.recordAdapter : activity.favoriteAdapter;
+            if (!hasItems(currentAdapter)) {
+                String hint = activity.mode == 0 ? "暂无可删除的记录" : "收藏夹暂无内容";
+                Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
             if (activity.mode == 0) {
                 DialogConfig config = new DialogConfig();
                 config.title = activity.getResources().getString(2131820927);
@@ -276,6 +291,19 @@
                 dialog.show(activity.getSupportFragmentManager(), "TextHisActivity");
             }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * True only when the adapter exists and its data list holds at least one item. Unlike the
+         * tab actions, a null adapter or null list counts as empty here, because the confirmation
+         * listeners would have nothing to act on.
+         */
+        private static boolean hasItems(BaseQuickAdapter adapter) {
+            if (adapter == null) {
+                return false;
+            }
+            List data = adapter.getData();
+            return data != null && data.size() > 0;
         }
     }
     /**
